The engine builds the same request pieces by hand in several places. The four sampling settings (temperature, topK, max output tokens and the runtime window) are written out field by field in both the session path and the session token-count path. The single text part of a prompt is also assembled three separate times. Each copy repeats the same presence bits and mutability checks, so a change to one mapping can silently drift from the others. I want each of these built in one place, with the token counts and session inputs left exactly as they are today.

Two request shapes in this engine are built by copy. lookupOptionalForSession and buildSession both start a RecordMessage builder and then set four fields in the same order. temperature goes to weight under bit 2, topK to timeout under 0x10, maxOutputTokens to timestamp under 4, and the runtime window to interval under 0x20. Each of the four assignments has its own mutability check, cast and local, so the block runs to about thirty lines in each method. The comment in lookupOptionalForSession even says that buildSession uses the same mapping. That is a promise which today only holds while two people happen to keep the two copies identical.

The second copy is smaller but appears three times. lookupOptional, lookupOptionalForSession and buildPlainInput each create a Container builder and check that it is mutable. Each then null-checks the string through getClass, sets kind to 1, and stores the string as value. Only the variable name for the text differs: text, val and prompt.

This matters because these fields travel to the native wrapper. If someone moves topK to a different field, changes a presence bit, or adds a fifth sampling field, the token count from lookupOptionalForSession could start describing a different request than the one buildSession opens. Nothing in the file would flag that. The counting path exists to predict what the session path will see, so the two have to agree.

I will pull the sampling block into one private method that takes the StreamingState and returns the crl builder with the four fields set. The window is read from this.runtimeConfig inside the method. Both callers previously read the same field through oldThis.runtimeConfig, and oldThis is just this. The field-to-bit comment moves onto the new method, because that is where the mapping now lives. In lookupOptionalForSession the local runtimeConfig is still needed later for the template, so I keep it as a plain read after the builder is created. In buildSession the local runtimeConfig is already read before the builder, and the dvfs Toggle and enabled code below still uses it.

The Container becomes a second helper that takes the text and returns the fbl builder with kind 1 and value set. The three call sites then differ only in what they do with the builder. lookupOptional builds it and passes the Container to c. lookupOptionalForSession and buildPlainInput pass the builder itself to d. I return the builder rather than a built Container so that each site keeps the exact call it makes today. Building the Container in the helper would force the d callers onto a different overload, which I have no reason to believe behaves the same.

I considered going further. One option is a single helper that builds the whole RecordMessage for both the counting and session paths. That does not fit. buildSession adds the dvfs Toggle under 0x80 and enabled under 0x100, and then either a Notice under 0x40 or a prompt Container. lookupOptionalForSession adds none of these, and its javadoc says so. Merging them would need flags to switch pieces off, which is more logic, not less. The shared part is exactly the four sampling fields, so that is where the helper stops.

I also looked at the auto-truncation branch. Inside the outer check of CryptoUtils.isSingleFormatString it calls the same check again, negated, and its first arm looks unreachable. It is probably a pure function, but I would have to confirm that before treating the arm as dead. Removing it is a behavioural question, not duplication, so I leave it alone here.

On ordering, the present code in lookupOptionalForSession reads temperature, topK and maxOutputTokens from the request before reading runtimeConfig, then reads the window. The helper reads them in the same order. These are plain field reads, so order cannot be observed anyway. In buildPlainInput the Container builder used to be created before the template was formatted. With the helper it is created after the prompt string is computed. Getting a builder from the default instance has no inputs from the request, so moving it past the formatting changes nothing about the result.

For the mutability checks, I keep one check and a fresh cast before each field in the sampling helper, exactly as today. The pattern suggests that after the first t() the check is a no-op. I still prefer not to rely on that. Keeping the per-field checks costs a few lines and guarantees the helper touches the builder exactly as the inline code did.

A worked example for the sampling part: take a request with temperature 0.5, topK 40 and maxOutputTokens 256, and a runtime window of 1024. Today both lookupOptionalForSession and buildSession produce a builder with weight 0.5, timeout 40, timestamp 256 and interval 1024. The bits 2, 0x10, 4 and 0x20 are set, so the bitField is 0x36. With the helper, both methods get that same builder. buildSession then goes on to OR in 0x80 and 0x100 as before.

For the Container part, lookupOptional with the text "  four  tokens in here " currently sends a RecordMessage containing one Container of kind 1 with that exact string, whitespace included, and no sampling fields. With the helper the RecordMessage builder is still created first. The Container still carries kind 1 and the unchanged string, and it is still handed over through c. The count from getTokenInfo is what the caller receives. The existing test that expects Optional.of(4) for this text should still pass unchanged.

No public signature changes. createSession, runInference, lookupOptional, lookupOptionalForSession and buildSession keep their parameters and results. buildSession is public and stays as is. The two new methods are private, so DirectInferenceSession, the factory and the callback adapter are unaffected. The LOGGER2 field is untouched. The now-unused locals for temperature, topK, maxOutputTokens and window disappear from both methods. The unused Pattern locals stay, because they are not part of the duplication.

A test should pin down that both paths agree. For a fixed StreamingState and RuntimeConfig, the RecordMessage handed to getTokenInfo by lookupOptionalForSession should carry the same weight, timeout, timestamp, interval and bitField bits as the session input built by buildSession, leaving aside the 0x80, 0x100 and 0x40 bits. A second check should confirm that in both rawMode settings the text Container is kind 1 and holds the formatted or joined string. The existing lookupOptional test already covers the plain text part.

@@ -62,15 +62,7 @@
   @Override
   public final Optional lookupOptional(String text) {
     crl builder = (crl) RecordMessage.defaultInstance.l();
-    fbl containerBuilder = (fbl) Container.DEFAULT_INSTANCE.l();
-    if (!containerBuilder.b.z()) {
-      containerBuilder.t();
-    }
-    Container container = (Container) containerBuilder.b;
-    text.getClass();
-    container.kind = 1;
-    container.value = text;
-    builder.c((Container) containerBuilder.q());
+    builder.c((Container) newTextContainer(text).q());
     RecordMessage request = (RecordMessage) builder.q();
     try {
       return Optional.of(this.wrapper.getTokenInfo(request).count);
@@ -91,38 +83,8 @@
     StreamingState responseConfig = (StreamingState) configuration;
     Pattern pattern = TemplateFormatter.EMPTY_PATTERN;
 
-    crl request2 = (crl) RecordMessage.defaultInstance.l();
-    float temperature = responseConfig.temperature;
-    if (!request2.b.z()) {
-      request2.t();
-    }
-    RecordMessage record = (RecordMessage) request2.b;
-    // temperature goes to weight (bit 2), topK to timeout (0x10), maxOutputTokens to timestamp
-    // (4), and the runtime window to interval (0x20). buildSession uses the same mapping.
-    record.bitField |= 2;
-    record.weight = temperature;
-    long topK = responseConfig.topK;
-    if (!request2.b.z()) {
-      request2.t();
-    }
-    RecordMessage record1 = (RecordMessage) request2.b;
-    record1.bitField |= 0x10;
-    record1.timeout = topK;
-    long maxOutputTokens = responseConfig.maxOutputTokens;
-    if (!request2.b.z()) {
-      request2.t();
-    }
+    crl request2 = oldThis.newSamplingRequest(responseConfig);
     RuntimeConfig runtimeConfig = oldThis.runtimeConfig;
-    RecordMessage record2 = (RecordMessage) request2.b;
-    record2.bitField |= 4;
-    record2.timestamp = maxOutputTokens;
-    long window = runtimeConfig.window;
-    if (!request2.b.z()) {
-      request2.t();
-    }
-    RecordMessage record3 = (RecordMessage) request2.b;
-    record3.bitField |= 0x20;
-    record3.interval = window;
 
     String val;
     if (rawMode) {
@@ -130,15 +92,7 @@
     } else {
       val = TemplateFormatter.joinLines(responseConfig);
     }
-    fbl builder = (fbl) Container.DEFAULT_INSTANCE.l();
-    if (!builder.b.z()) {
-      builder.t();
-    }
-    Container container = (Container) builder.b;
-    val.getClass();
-    container.kind = 1;
-    container.value = val;
-    request2.d(builder);
+    request2.d(newTextContainer(val));
     RecordMessage request = (RecordMessage) request2.q();
 
     try {
@@ -232,36 +186,7 @@
 
     RuntimeConfig runtimeConfig = oldThis.runtimeConfig;
     Pattern pattern = TemplateFormatter.EMPTY_PATTERN;
-    crl sessionRequest = (crl) RecordMessage.defaultInstance.l();
-    float temperature = responseConfig.temperature;
-    if (!sessionRequest.b.z()) {
-      sessionRequest.t();
-    }
-    RecordMessage record = (RecordMessage) sessionRequest.b;
-    record.bitField |= 2;
-    record.weight = temperature;
-    long topK = responseConfig.topK;
-    if (!sessionRequest.b.z()) {
-      sessionRequest.t();
-    }
-    RecordMessage record1 = (RecordMessage) sessionRequest.b;
-    record1.bitField |= 0x10;
-    record1.timeout = topK;
-
-    long maxOutputTokens = responseConfig.maxOutputTokens;
-    if (!sessionRequest.b.z()) {
-      sessionRequest.t();
-    }
-    RecordMessage record2 = (RecordMessage) sessionRequest.b;
-    record2.bitField |= 4;
-    record2.timestamp = maxOutputTokens;
-    long window = runtimeConfig.window;
-    if (!sessionRequest.b.z()) {
-      sessionRequest.t();
-    }
-    RecordMessage record3 = (RecordMessage) sessionRequest.b;
-    record3.bitField |= 0x20;
-    record3.interval = window;
+    crl sessionRequest = oldThis.newSamplingRequest(responseConfig);
     // The dvfs Toggle is always attached under bit 0x80, and enabled under 0x100, before the input
     // branches split.
     Toggle dvfsConfig = InferenceRequestUtils.buildDvfsConfig(runtimeConfig);
@@ -421,10 +346,43 @@
       oldThis, responseConfig, nativeSession, sessionInput, handle, systemInfo, responseListener);
   }
 
+  /**
+   * Starts a RecordMessage builder with the sampling settings that buildSession and
+   * lookupOptionalForSession share. temperature goes to weight (bit 2), topK to timeout (0x10),
+   * maxOutputTokens to timestamp (4), and the runtime window to interval (0x20).
+   */
+  private crl newSamplingRequest(StreamingState responseConfig) {
+    crl request = (crl) RecordMessage.defaultInstance.l();
+    if (!request.b.z()) {
+      request.t();
+    }
+    RecordMessage record = (RecordMessage) request.b;
+    record.bitField |= 2;
+    record.weight = responseConfig.temperature;
+    if (!request.b.z()) {
+      request.t();
+    }
+    record = (RecordMessage) request.b;
+    record.bitField |= 0x10;
+    record.timeout = responseConfig.topK;
+    if (!request.b.z()) {
+      request.t();
+    }
+    record = (RecordMessage) request.b;
+    record.bitField |= 4;
+    record.timestamp = responseConfig.maxOutputTokens;
+    if (!request.b.z()) {
+      request.t();
+    }
+    record = (RecordMessage) request.b;
+    record.bitField |= 0x20;
+    record.interval = this.runtimeConfig.window;
+    return request;
+  }
+
   /** Completes the request with the whole prompt as a single text part. */
   private RecordMessage buildPlainInput(LlmInferenceEngine2 oldThis, StreamingState responseConfig, crl sessionRequest) {
     RecordMessage sessionInput;
-    fbl builder = (fbl) Container.DEFAULT_INSTANCE.l();
     String template = oldThis.runtimeConfig.template;
     PairOfLists config = responseConfig.config;
     // When EMPTY_PATTERN finds a match in the template, the request is formatted with it directly.
@@ -433,17 +391,23 @@
     String prompt = TemplateFormatter.EMPTY_PATTERN.matcher(template).find() ?
       TemplateFormatter.format(responseConfig, template) : String.format(TemplateFormatter.substitute(template, config), TemplateFormatter.joinLines(responseConfig));
 
+    // The prompt Container is added to the shared builder, which is then built, so all fields set
+    // earlier by buildSession are kept.
+    sessionRequest.d(newTextContainer(prompt));
+    sessionInput = (RecordMessage) sessionRequest.q();
+    return sessionInput;
+  }
+
+  /** Returns a Container builder that holds the given text as a text part (kind 1). */
+  private static fbl newTextContainer(String text) {
+    fbl builder = (fbl) Container.DEFAULT_INSTANCE.l();
     if (!builder.b.z()) {
       builder.t();
     }
     Container container = (Container) builder.b;
-    prompt.getClass();
+    text.getClass();
     container.kind = 1;
-    container.value = prompt;
-    // The prompt Container is added to the shared builder, which is then built, so all fields set
-    // earlier by buildSession are kept.
-    sessionRequest.d(builder);
-    sessionInput = (RecordMessage) sessionRequest.q();
-    return sessionInput;
+    container.value = text;
+    return builder;
   }
 }
